The ring's bounds are worked out again on every draw, although they depend only on the view's size and the fixed stroke width. During a timed run the view redraws about every 50 ms, so this work repeats needlessly. The bounds should be recomputed only when the view's size changes.

Right now onDraw does the layout work on every call. It reads getWidth() and getHeight(), takes the smaller side, halves the stroke width of backPaint for the inset, works out left and top, and calls rectF.set before the two drawArc calls. None of these inputs change between frames. The stroke width is set once in init and never changed, and the width and height change only when the view is laid out again. The hot path is the timed run: tick posts itself every TICK (50) ms and calls invalidate each time. A setProgress(100, 30000) run, which is what the video screen starts, therefore asks for about 600 redraws, and each one repeats the same arithmetic and rectF.set.

The natural place for this work is onSizeChanged. The framework calls it before the first draw whenever the laid-out size changes, and it receives the new width and height directly. I move the computation there unchanged, using w and h in place of getWidth() and getHeight(). onDraw then only draws the background circle and the progress arc from the stored rectF. I considered caching the last width and height inside onDraw and comparing them each frame. That keeps a branch in the hot path and duplicates what the framework already tells us, so I prefer the callback.

The geometry has to stay the same. Take a view 200 wide and 100 high with an 8 px stroke. The old code gives size 100, inset 4, left (200−100)/2+4 = 54, top 4, and a rect of 54,4 to 146,96. The new code computes the same numbers once in onSizeChanged, and they stay in rectF for every later frame. If the view is resized, for example to 100 by 100, onSizeChanged runs again and the rect becomes 4,4 to 96,96, just as the old per-frame code would produce. A view is not drawn before it is laid out, so rectF is never used while still empty.

Nothing public changes. setProgress, pause, resume and setMcbProcess behave as before, and the progress arc still starts at −90 degrees. A test should lay the view out at a non-square size, such as 200 by 100, and check that rectF matches the centred, inset square. It should then resize the view and check that the bounds follow.

@@ -22,6 +22,7 @@
     private static final int TICK = 50;
 
     private Paint backPaint, progPaint;
+    // Ring bounds; they depend only on the view's size, so they are set in onSizeChanged.
     private RectF rectF = new RectF();
     private float progress;
     private MyCallBack mcbProcess;
@@ -76,15 +77,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring sits centred in the view's smaller side, inset by half the stroke so it is
+        // not clipped. Worked out here once per size, not on every frame of a timed run.
+        float size = Math.min(w, h);
+        float inset = backPaint.getStrokeWidth() / 2;
+        float left = (w - size) / 2 + inset;
+        float top = (h - size) / 2 + inset;
+        rectF.set(left, top, left + size - inset * 2, top + size - inset * 2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring sits centred in the view's smaller side, inset by half the stroke so it is
-        // not clipped.
-        float size = Math.min(getWidth(), getHeight());
-        float inset = backPaint.getStrokeWidth() / 2;
-        float left = (getWidth() - size) / 2 + inset;
-        float top = (getHeight() - size) / 2 + inset;
-        rectF.set(left, top, left + size - inset * 2, top + size - inset * 2);
         canvas.drawArc(rectF, 0, 360, false, backPaint);
         canvas.drawArc(rectF, -90, 360 * progress / 100, false, progPaint);
     }
